An app that checks for updates on every launch contacts the server each time, even when it got the same uninteresting answer minutes earlier. And once a user has put a version off, asking for updates by hand reports nothing new, although that version is still available. Let apps limit how often the automatic check goes to the server, remembered across launches, and give them a separate user-requested check that ignores both that limit and the earlier postponement. Failed checks must not use up the waiting period, and apps that set no limit should see no difference.

Today there is one entry point, check(), and it treats every call alike. It hands the url, the parser and an inner callback to the handler, starts a new thread, and on the main thread passes either the version or null to deliver, depending on isNew. Nothing in that path knows when the last request went out or who asked for this one.

Two needs are squeezed into that single call. A launch-time check should be quiet and cheap: it should respect a version the user has put off and need not ask the server again an hour after hearing there is nothing new. A check behind a button is the opposite: the user wants an answer now. As isNew ends with the skip test, a version that is put off and a version that does not exist both come out as null, so an app cannot even word a useful reply.

A concrete case shows it. With versionCode 12 installed, a remote code of 13 and 13 stored under "versionCode" in the Activity preferences, the comparison with the installed code passes, but the last condition asks whether 13 differs from 13, gets false, and deliver receives null. With the new lines check() gives the same null, since isNew is true, isSkipped is true and the request is not manual. checkNow() gives version 13, because the manual flag settles the condition before the stored value matters.

That is why I separate the two questions that isNew answers together. isNew keeps the comparison with the installed code, and isSkipped takes over the preference lookup with the condition inverted: an Activity context whose stored value equals the remote code. A context that is not an Activity still never counts as skipped, and the stored key and its default of 0 stay as they are, because the postponement is probably written by the dialog under that same key.

I prefer a second method to a boolean setter for the manual case. A setter would stick to the instance, so an app that reuses one object for launch and button would have to flip it back each time. With checkNow() the intent belongs to the call, and check() keeps its signature and meaning for existing callers, who chain the setters and finish with check(). Both go through a private request, so the threading and the posting of the handler's result to the main looper exist once.

For the limit, setInterval takes milliseconds and defaults to 0, which means every call asks the server as now. With 0, isDue returns true before touching any preferences and remember returns before writing any, so an app that does not opt in neither loses a request nor gains a stored file. Negative values behave like 0, which seems the harmless reading.

Which answers start the waiting period matters more than the arithmetic. If every finished request did, a user who closes the dialog for version 13 without choosing anything would hear nothing on the next launch, and an app with a weekly interval would hide a real update for a week. So the time is stored only when the server gave a version and there was nothing to show. When a version is shown, the stored time goes back to 0 and the next automatic check asks again. When the version is null, which the class comment describes as the failure case, nothing is written, so a launch without a network does not cost a day.

Take an interval of 86400000 and a stored time of 1700000000000. A check() at 1700003600000 sees 3600000 elapsed, which is below the interval, so no thread starts. At 1700086400000 the elapsed time equals the interval and the request goes out. Under the present lines both calls reach the handler. A stored 0 is treated as due explicitly, otherwise a very large interval would block even the first request.

The wall clock is the only sensible source here, because the value has to survive a reboot, but users can move it. If the stored time lies in the future, the elapsed value is negative, and I count that as due. Without it, a device whose clock once ran a year ahead would stay silent for that year. The worst outcome of my choice is one extra request.

A check() that is not due still has to say something. The class comment promises broadcast and callback users a null when there is no new version, and an app may be waiting for it to hide a spinner. So I post deliver(null) through a main-looper Handler instead of returning silently. Posting, not calling directly, keeps the notice on the UI thread and after check() has returned, as with a real answer. The class comment needs to name this case too.

The time is stored per url, in a preferences file separate from the Activity's own. Activity preferences would split the record between screens and be absent for other contexts. Keying by url keeps two channels from silencing each other, and the key is fixed when the request starts, so a later setUrl cannot credit the answer to the wrong address. The cost is that an app which puts a changing parameter in its url never benefits from the interval, which the comment on setInterval should mention.

One thing I leave alone: setOptions is called on the shared handler for each request, so a checkNow() during a running launch check may replace the callback that the first request is about to use. Two quick check() calls carry the same risk already. Whether the handler reads its options early enough still has to be checked; until then, a separate AutoUpdate with its own handler for the button is probably the safer use.

Tests should pin down the skipped 13 in both directions: null from check(), the version from checkNow(). For the interval, a counting handler can show that a second check() after an up-to-date answer makes no request yet still calls back with null, that checkNow() requests regardless, that a null answer leaves the next check() due, and that a shown version does so as well. A run without setInterval should confirm that two calls still make two requests.

@@ -1,8 +1,10 @@
 /*
- * Setters fill in the url, parser, RemoteHandler, style and callback, and all of them must be set
- * before check(). check() hands the url, the parser and an inner callback to the handler and runs
- * the handler on a new thread. The handler's result is posted back to the main thread, filtered by
- * isNew, and passed to deliver. deliver then takes the Dialog, Broadcast or Callback path from
+ * Setters fill in the url, parser, RemoteHandler, style, callback and interval, and those a check
+ * needs must be set before check() or checkNow(). check() first asks isDue whether the interval
+ * has passed; checkNow() always goes on. request hands the url, the parser and an inner callback to
+ * the handler and runs the handler on a new thread. The handler's result is posted back to the main
+ * thread, filtered by isNew and, for check() only, by isSkipped, and passed to deliver. deliver
+ * then takes the Dialog, Broadcast or Callback path from
  * style, which defaults to Dialog.
  */
 package com.pelvenix.autoupdate.library;
@@ -17,11 +19,16 @@
 /**
  * 检查更新：在后台线程用 RemoteHandler 请求 url，用 VersionParser 解析，
  * 版本比当前应用新且未被“以后再说”跳过时，按 NotifyStyle 通知；
- * 广播和回调方式在失败或没有新版本时以 null 通知
+ * 广播和回调方式在失败、没有新版本或未到检查间隔时以 null 通知。
+ * check 用于自动检查；checkNow 用于用户主动检查，不受间隔和“以后再说”的限制
  */
 public class AutoUpdate {
 	/** 广播方式的 Action，VersionReceiver 从 extra "data" 取得版本 */
 	public static final String ACTION_VERSION = "com.pelvenix.autoupdate.VERSION";
+
+	private static final String PREFS = "auto_update";
+	/** Followed by the url, so that different urls keep separate times. */
+	private static final String LAST_CHECK = "lastCheck:";
 
 	private final Context ctx;
 	private String url;
@@ -29,6 +36,7 @@
 	private RemoteHandler handler;
 	private NotifyStyle style = NotifyStyle.Dialog;
 	private Callback callback;
+	private long interval;
 	/**
 	 * Passed to each VersionDialog this instance shows.
 	 */
@@ -61,12 +69,47 @@
 		return this;
 	}
 
+	/**
+	 * 自动检查的最小间隔（毫秒），按 url 分别记录，重启应用后仍有效；默认 0，每次都请求。
+	 * 请求失败或发现可通知的新版本时不计入间隔；url 中若有变化的参数，间隔不起作用
+	 */
+	public AutoUpdate setInterval(long interval) {
+		this.interval = interval;
+		return this;
+	}
+
 	public AutoUpdate setCallback(Callback callback) {
 		this.callback = callback;
 		return this;
 	}
 
+	/**
+	 * 自动检查，适合每次启动时调用：遵守 setInterval 的间隔，不通知被“以后再说”跳过的版本
+	 */
 	public void check() {
+		if (isDue()) {
+			request(false);
+			return;
+		}
+		// No request is made, but listeners still hear null, on the UI thread and after check()
+		// has returned, just as they do for a real answer.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliver(null);
+			}
+		});
+	}
+
+	/**
+	 * 用户主动检查：立即请求，被“以后再说”跳过的版本也会通知
+	 */
+	public void checkNow() {
+		request(true);
+	}
+
+	private void request(final boolean manual) {
+		final String key = LAST_CHECK + url;
 		// The handler reports from its worker thread. Posting through a main-looper Handler makes
 		// deliver show dialogs, send broadcasts and call the callback on the UI thread.
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -76,12 +119,16 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						deliver(isNew(version) ? version : null);
+						boolean show = isNew(version) && (manual || !isSkipped(version));
+						if (version != null) {
+							remember(key, show);
+						}
+						deliver(show ? version : null);
 					}
 				});
 			}
 		});
-		// The handler runs as a Runnable on a new thread on each call to check().
+		// The handler runs as a Runnable on a new thread for each request.
 		new Thread(handler).start();
 	}
 
@@ -91,7 +138,7 @@
 		}
 		try {
 			// A version is not newer unless the remote code is above the installed versionCode.
-			// With 12 installed, a remote 12 or 11 gives false and a remote 13 goes on. Missing
+			// With 12 installed, a remote 12 or 11 gives false and a remote 13 gives true. Missing
 			// package info also counts as not newer.
 			if (version.code <= ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode) {
 				return false;
@@ -99,11 +146,35 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+		return true;
+	}
+
+	private boolean isSkipped(Version version) {
 		// The skip check needs Activity preferences, so a non-Activity context never skips. A
-		// remote 13 with 13 stored under "versionCode" is hidden; the default 0 or a stored 12
-		// lets it through.
-		return !(ctx instanceof Activity)
-				|| ((Activity) ctx).getPreferences(Context.MODE_PRIVATE).getInt("versionCode", 0) != version.code;
+		// remote 13 with 13 stored under "versionCode" is skipped; with the default 0 or a stored
+		// 12 it is not.
+		return ctx instanceof Activity
+				&& ((Activity) ctx).getPreferences(Context.MODE_PRIVATE).getInt("versionCode", 0) == version.code;
+	}
+
+	private boolean isDue() {
+		if (interval <= 0) {
+			return true;
+		}
+		long last = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(LAST_CHECK + url, 0);
+		long elapsed = System.currentTimeMillis() - last;
+		// A negative value means the clock was set back; waiting for it to catch up could take years.
+		return last == 0 || elapsed < 0 || elapsed >= interval;
+	}
+
+	private void remember(String key, boolean shown) {
+		if (interval <= 0) {
+			return;
+		}
+		// Only an answer with nothing to show starts the interval. A version that was shown resets
+		// it, so the next automatic check reports that version again until it is skipped or installed.
+		ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(key, shown ? 0 : System.currentTimeMillis()).apply();
 	}
 
 	private void deliver(Version version) {
